A page that fails to load leaves traces on the web screen that later loads never clear. Once a failure has hidden the page view, a retry that succeeds does not bring it back, so the user can be left with an empty area. A new load also opens with the progress bar at the previous load's value, and a failed page's title can end up in the title view. Each load should start clean: a successful one shows the page and gives it focus, the bar begins empty, and titles from failed loads are not shown.

The progress callback decides what the screen looks like once a load ends, and its two outcomes are not symmetrical. When the client reports an error, both the WebView and the refresh container are set to GONE. When there is no error, the loading view gets status 0 and the container becomes VISIBLE, but nothing touches the visibility of the WebView. What the failure branch hides, the success branch only half restores.

Take a failure followed by a retry that works. After the failure, mWebview and the container are both GONE. At progress 100 of the retry, isError() is false, so the present lines set status 0 and make the container VISIBLE, while mWebview is still GONE: a visible container around a hidden page. With the change, the same call leaves both VISIBLE. The fragment that builds this client may show the WebView itself when the user retries; that still has to be checked, but setting VISIBLE twice does no harm, and the class that hides the view is the right one to show it.

Focus belongs to the same problem. Today requestFocus() runs before the error flag is even read, and Android refuses focus to a view that is not visible. On a successful retry the request would therefore be wasted on a view that is still GONE, and making the view visible later would not repeat it. So I move the request to after the WebView is shown. The consequence is that a failed load no longer asks for focus at all, which makes sense, because that branch hides the view straight away.

The second leftover is the value on the bar. Below 100 the bar is made visible, but its value is only set from 10 upwards. At 100 the bar is hidden and the value is not touched. If a load reports 10, 80 and 100, the bar keeps 80 while it is invisible. When the next load reports 5, the bar appears at 80, and at 30 it jumps back to 30. After the change, the report of 5 shows an empty bar and the report of 30 shows 30.

I could simply drop the threshold and always set the value, but then the small early numbers would show, and somebody chose not to show them. Setting the bar to 0 at progress 100 would also work, though it ties the reset to a completion that an exception in the surrounding try could interrupt. What I really need is to know when a load begins, because the title handling needs that too. A boolean that is true between the first report below 100 and the report of 100 gives me that without any new callback.

The title is the third leftover. onReceivedTitle copies any non-empty title when isUseWebTitle is set and never asks whether the load failed. When a main page cannot be loaded, WebView typically displays its own error page, and that page has a title too. The heading then carries the error page's title even though the page itself is hidden, and it stays there until another title arrives.

The obvious fix is to ignore titles while isError() is true. What stops me is that the flag lives in the web view client, and I am only inferring when it is cleared. It is probably reset when a new page starts or when the user retries, but if it is cleared later than that, a good title could arrive while the old flag is still up, and ignoring it would lose it for good. So I hold such a title back instead of discarding it. If the load reaches 100 without an error, the held title is shown; if it ends in an error, it is dropped.

Holding a value brings its own risk of staleness, so each way out has to clear it. Showing it clears it, a failed completion clears it, and the start of a new load clears it, which covers an error page whose title arrives after the report of 100. There is one more case: a title that arrives with no error is shown at once, and it must also wipe anything held earlier, or the older text would replace the newer one at completion.

More than one report of 100 for the same load has to stay harmless. A second success sets the same visibilities, asks for focus again and finds no held title. A second failure hides views that are already hidden. If a new load begins before the earlier one ever reports 100, the boolean is still true and the bar is not emptied, so it keeps its last value exactly as it does today. I accept that; treating every drop in progress as a new load would be guesswork.

I put the success steps in a small private method, since there are now five of them and their order matters: status, container, WebView, focus, held title. The start-of-load reset gets its own method as well. It deliberately leaves the WebView alone, so a hidden page does not reappear half loaded and only comes back when a load succeeds.

For callers the surface does not move. WebViewFragment constructs this client with its activity, its web view client, the WebView and the loading view, and the constructor keeps its signature. With isUseWebTitle off, no title is ever held, so tvTitle is never touched, as now. The one new dependency is that onReceivedTitle reads the error flag from the client, an object the completion code already relies on.

A test can drive the callbacks directly with a client whose error flag it controls. It should fail a load, then succeed, and check that the WebView is VISIBLE and that focus was requested after that. It should report 80, 100 and 5 and expect the bar at 0. For titles it should cover one received under an error that ends in an error, which must leave the title view unchanged; one received under a flag that is cleared before 100, which must appear; and a held title followed by a clean one, where the clean one must survive completion.

@@ -4,6 +4,10 @@
  * QuavolixWebViewClient. It then either shows the content or a no-network or no-data status on the
  * LoadingView. Finally it ends the pull-to-refresh and posts a WebViewEvent saying whether back
  * navigation is possible.
+ *
+ * Each load starts clean. A load that succeeds after a failed one brings the WebView back, and the
+ * bar starts empty instead of at the value of the load before. A title received while the error
+ * flag is set is copied only if the load still ends without an error.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -36,6 +40,16 @@
   private PullToRefreshLinearlayoutView pullToRefreshLinearlayoutView;
   private TextView tvTitle;
   private boolean isUseWebTitle;
+  /**
+   * True from the first progress below 100 until progress reaches 100. It tells the first report of
+   * a load from the later ones.
+   */
+  private boolean isLoading;
+  /**
+   * Title received while the error flag of the client was set, or null. It is shown if the load
+   * still ends without an error, and dropped otherwise.
+   */
+  private String pendingTitle;
   
   /**
    * All views and the client are stored as given with no null checks; exceptions in
@@ -61,17 +75,16 @@
     {
       if (progress == 100)
       {
+        this.isLoading = false;
         this.progressBar.setVisibility(View.INVISIBLE);
-        this.mWebview.requestFocus();
         if (!this.quavolixWebviewClient.isError())
         {
-          // Status 0 is used for a successful load, and the refresh container is made visible with
-          // it.
-          this.loadingView.setStatus(0);
-          this.pullToRefreshLinearlayoutView.setVisibility(View.VISIBLE);
+          showContent();
         }
         else
         {
+          // A title held back during this load belongs to the failed page.
+          this.pendingTitle = null;
           this.mWebview.setVisibility(View.GONE);
           this.pullToRefreshLinearlayoutView.setVisibility(View.GONE);
           // Without a network, the no-network status and a toast appear. With a network, the
@@ -98,8 +111,12 @@
       }
       else
       {
+        if (!this.isLoading) {
+          startLoad();
+        }
         this.progressBar.setVisibility(View.VISIBLE);
-        // Progress below 10 only shows the bar without updating its value.
+        // Progress below 10 only shows the bar, which startLoad() has emptied, without updating its
+        // value.
         if (progress >= 10) {
           this.progressBar.setProgress(progress);
         }
@@ -111,11 +128,52 @@
     }
   }
   
+  /**
+   * Clears what the load before left behind: the value on the bar and a title that was held back.
+   * The WebView is not touched here; it comes back only when a load succeeds.
+   */
+  private void startLoad()
+  {
+    this.isLoading = true;
+    this.pendingTitle = null;
+    this.progressBar.setProgress(0);
+  }
+  
+  /**
+   * Shows the page after a successful load, undoing what a failed load before it has hidden.
+   */
+  private void showContent()
+  {
+    // Status 0 is used for a successful load, and the refresh container is made visible with it.
+    this.loadingView.setStatus(0);
+    this.pullToRefreshLinearlayoutView.setVisibility(View.VISIBLE);
+    // A hidden view cannot take focus, so the WebView is shown before focus is requested.
+    this.mWebview.setVisibility(View.VISIBLE);
+    this.mWebview.requestFocus();
+    if (this.pendingTitle != null)
+    {
+      this.tvTitle.setText(this.pendingTitle);
+      this.pendingTitle = null;
+    }
+  }
+  
   public void onReceivedTitle(WebView view, String title)
   {
     super.onReceivedTitle(view, title);
-    // The page title replaces the text only when isUseWebTitle was set and the title is non-empty.
-    if ((this.isUseWebTitle) && (!TextUtils.isEmpty(title))) {
+    // The page title is used only when isUseWebTitle was set and the title is non-empty.
+    if ((!this.isUseWebTitle) || (TextUtils.isEmpty(title))) {
+      return;
+    }
+    if (this.quavolixWebviewClient.isError())
+    {
+      // The title may be that of an error page, or the flag may be left from the load before. The
+      // end of the load decides.
+      this.pendingTitle = title;
+    }
+    else
+    {
+      // A title held back earlier must not replace this newer one.
+      this.pendingTitle = null;
       this.tvTitle.setText(title);
     }
   }
